The solo test board has no way back. A single careless jump can ruin a game, and the only remedy is leaving the screen and starting over. Turning the phone, or the system recreating the activity, also throws away the whole game, because the board is rebuilt from the starting cross every time. Players should be able to take back the last jump, or all jumps at once, and a game in progress should survive the activity being recreated. The on-screen text should tell the player how to undo once there is something to undo.

Today the whole game lives in two fields, tahta and secili. onCreate fills tahta with the starting cross: corners get -1, cell 24 gets 0 and every other hole gets 1. It then calls ciz. tikla moves a stone when atlayabilir allows it, writing 0 into the source and the middle cell and 1 into the target. Nothing records what happened, so a jump cannot be reversed. Because onCreate always rebuilds tahta from scratch and nothing is written to the saved-instance bundle, any recreation of the activity starts a fresh game. That includes a rotation, which by default recreates the activity unless the manifest opts out, and probably it does not.

I want one small piece of history that serves both needs: a list of the jumps made, oldest first. A jump is fully described by its source and target, because the jumped cell is always (a+b)/2 and tikla already relies on that. I encode each jump as one int, a*49+b, and keep it in an ArrayList of Integer named hamleler. The encoding lets Bundle.putIntegerArrayList store the list directly, with no parallel arrays to keep in step. For the opening move from 10 to 24 the entry is 10*49+24 = 514. Decoding gives 514/49 = 10 and 514%49 = 24, and the middle is (10+24)/2 = 17, the same cell tikla cleared.

Undo is then the mirror of the jump in tikla. I pop the last entry and decode a and b. I set tahta[a] back to 1, tahta[(a+b)/2] to 1 and tahta[b] to 0, clear secili and repaint. Those three cells are exactly the ones the jump touched, and before that jump they held 1, 1 and 0, because atlayabilir demands that. So restoring those constants is exact, and I need no snapshot of the board. An empty list simply returns, so undo before the first jump, or after everything has been taken back, does nothing.

I could store a copy of all 49 cells per move instead. That would be simpler to undo but wasteful, and the bundle would grow by 49 ints per jump. The single-int encoding keeps the saved state tiny: at most 31 jumps are possible, since each jump removes one of the 32 starting stones.

Where the undo lives matters because I do not want to touch the layout resource. The grid and the text view are the only views this activity finds. The text view already shows the running count and sits on screen the whole game, so a touch on it undoes the last jump and a long press undoes all of them. The long press just loops geriAl until the list is empty. That brings back the exact starting board without duplicating the initial setup from onCreate, and each step repaints through ciz, which is cheap for 49 cells. The long-press handler returns true so the touch does not also fire the ordinary click after it.

For recreation, I override onSaveInstanceState to store tahta as an int array, secili as an int and hamleler as the integer list. In onCreate the loop still builds all 49 ImageViews and their listeners and still fills tahta with the opening position. Right after it, and before the final ciz, I overwrite tahta, secili and hamleler from the bundle when savedInstanceState is not null. The views must exist either way, so restoring after the loop is the natural place, and ciz then paints the restored position. The colours come from the intent extras, which the system hands back with the recreated activity, so they need nothing extra.

tikla gets one new line: before secili is reset, the jump is appended as secili*49+h. The rest of tikla behaves as today. Clicking a stone still picks it, and a click on an empty hole still jumps only when atlayabilir agrees. atlayabilir itself does not change, so the checks I know of still hold: 10 to 24 is allowed on the fresh board and refused once done, 20 to 22 is refused as a wrap, and 16 to 32 is refused as a diagonal. Those checks build the activity from a plain Intent with no saved state, so the restore branch is skipped and the fresh board is used.

The texts need one visible change. The player has to learn that the text undoes moves. So when hamleler is not empty, ciz appends a second line saying that a touch on the text takes the move back. The hint goes on both messages, because the game-over state is exactly when undo is most useful: a player left with several stones can step back and try another line. Before the first jump the text reads "Kalan taş: 32" as today. After 10 to 24 it reads "Kalan taş: 31" followed by the hint line. The winning message keeps ". Kazandın!" and gets the hint after it, since even a winner might want to replay from an earlier point.

Some edge cases. Undo clears secili, so a stone picked before the touch does not stay highlighted over a board that has changed under it. A restored secili is saved exactly as it was. Because undo never leaves secili pointing at an empty cell, and tikla only sets it on a stone, a restored pick is a stone or -1. The game-over check in ciz scans the board on every repaint, so after an undo from a dead end the text returns to the running count by itself, with no extra state.

A bundle saved before this change does not exist in practice, because instance state does not outlive an app update. So I do not guard against missing keys beyond the null check on savedInstanceState itself. getInt for secili gets -1 as its default anyway.

The header comment describes how clicks flow through the class, so I extend it with a line saying that a touch on the text takes back the last jump and a long press takes back all of them. The class javadoc about the rules stays true. The new import is java.util.ArrayList. Bundle is already imported.

A test should pin down that undo after 10 to 24 gives tahta[10] = 1, tahta[17] = 1, tahta[24] = 0 and an empty history. It should also check that undo on an empty history changes nothing, that a long press after several jumps reproduces the opening board cell for cell, and that saving and recreating the activity keeps tahta, secili and the history, so an undo after recreation still reverses the last jump made before it.

@@ -2,6 +2,7 @@
  * Plays peg solitaire on a 7 x 7 grid of ImageViews whose corner cells are not part of the board.
  * Each click goes to tikla, which either picks a stone or makes the jump that atlayabilir allows.
  * ciz then repaints every cell and scans the whole board for any jump still left.
+ * A touch on the text takes back the last jump, and a long press takes back all of them.
  */
 package com.obdeto.solotest;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * The solo test: 33 holes in a cross, a stone in each but the centre. A stone jumps over its
  * neighbour into an empty hole across or down and takes it, until no jump is left.
@@ -26,6 +29,8 @@
     ImageView[] delik=new ImageView[49];
     /** The picked stone, or -1. */
     int secili=-1;
+    /** Every jump made so far as from*49+to, oldest first, so each can be taken back. */
+    ArrayList<Integer> hamleler=new ArrayList<>();
     int tasrengi;
     TextView tv;
     GridLayout grid;
@@ -40,6 +45,20 @@
         setContentView(R.layout.activity_main_solo_test);
 
         tv=findViewById(R.id.textsolotest);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                geriAl();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back every jump, which brings back the starting board.
+                while (!hamleler.isEmpty()) geriAl();
+                return true;
+            }
+        });
         grid=findViewById(R.id.gridsolotest);
         // The same colours as the options of MainActivity_solo_test_baslangiz.
         grid.setBackgroundColor(getResources().obtainTypedArray(R.array.zeminrenkleri).getColor(getIntent().getIntExtra("zeminrenkno",0),0));
@@ -62,7 +81,21 @@
                 }
             });
         }
+        if (savedInstanceState!=null){
+            // A turned screen or a recreated activity brings back the game as it was left.
+            tahta=savedInstanceState.getIntArray("tahta");
+            secili=savedInstanceState.getInt("secili",-1);
+            hamleler=savedInstanceState.getIntegerArrayList("hamleler");
+        }
         ciz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("tahta",tahta);
+        outState.putInt("secili",secili);
+        outState.putIntegerArrayList("hamleler",hamleler);
     }
 
     private void tikla(int h) {
@@ -71,6 +104,7 @@
         if (tahta[h]==1){
             secili=h;
         } else if (secili>=0 && atlayabilir(secili,h)){
+            hamleler.add(secili*49+h);
             tahta[secili]=0;
             // The jumped stone sits halfway: from 10 to 24 the middle is (10+24)/2 = 17.
             tahta[(secili+h)/2]=0;
@@ -89,6 +123,19 @@
         return (yatay || Math.abs(a-b)==14) && tahta[a]==1 && tahta[(a+b)/2]==1 && tahta[b]==0;
     }
 
+    /** Takes back the last jump: the stone goes back where it stood and the jumped stone returns. */
+    private void geriAl() {
+        if (hamleler.isEmpty()) return;
+        int hamle=hamleler.remove(hamleler.size()-1);
+        int a=hamle/49, b=hamle%49;
+        // atlayabilir only allowed the jump with stones in a and the middle and b empty.
+        tahta[a]=1;
+        tahta[(a+b)/2]=1;
+        tahta[b]=0;
+        secili=-1;
+        ciz();
+    }
+
     private void ciz() {
         int kalan=0;
         boolean atlamavar=false;
@@ -104,7 +151,9 @@
             delik[h].setBackgroundColor(tahta[h]==1 ? tasrengi : tahta[h]==0 ? 0x66000000 : 0);
             delik[h].setImageResource(tahta[h]<0 ? 0 : h==secili ? R.drawable.ic_solotas50_okeyyy : R.drawable.oyun_solo_boss);
         }
-        if (atlamavar) tv.setText("Kalan taş: "+kalan);
-        else tv.setText("Oyun bitti, kalan taş: "+kalan+(kalan==1 ? ". Kazandın!" : ""));
+        // Once a jump is made, a touch on this text takes it back.
+        String ipucu=hamleler.isEmpty() ? "" : "\nGeri almak için yazıya dokun";
+        if (atlamavar) tv.setText("Kalan taş: "+kalan+ipucu);
+        else tv.setText("Oyun bitti, kalan taş: "+kalan+(kalan==1 ? ". Kazandın!" : "")+ipucu);
     }
 }
